The splash screen crashes if ad events arrive too early. Once a "start" or "finish" event and another event have both come in, the switch to the fast animation needs both animators to exist already. They are only set when the posted animator setup runs. If the pair completes before that, the screen throws instead of showing the fast animation. Events may also be delivered on whatever thread posted them, which is wrong for animators. The switch should work whenever the events arrive. It should run on the main thread, and it should still fail loudly if the animators never get set up.

Today initView registers the activity on the default EventBus and requests ads for six placements. Only after that does it post SplashAnimator to the animation view. The two animator fields, slowAnimation and fastAnimation, are assigned by SplashAnimator, so they stay null until that posted runnable has run. onEvent does not care about this. As soon as otherEventReceived and startOrFinishReceived are both true, it reads slowAnimation. If the field is null it calls throwUninitializedPropertyAccessException. The file's own header and the field comment describe this ordering rule, but nothing in the class enforces it. The rule depends on ad callbacks being slower than one trip through the view's post queue, and the code cannot guarantee that.

The second weakness is the subscription. The handler is annotated with a bare Subscribe, so EventBus uses its default POSTING mode and calls onEvent on whichever thread posted the string. If an ad callback posts from a worker thread, cancel and start run on that thread. ValueAnimator refuses to start on a thread without a Looper ("Animators may only be run on Looper threads"). Even on a Looper thread, the animation would be driven away from the view's thread. Both problems come from the same fact: onEvent acts on the animators without knowing when or where they are ready.

Take two example sequences. First, "finish" is posted and then "home", both on the main thread, before SplashAnimator has run. Under the present lines, "finish" sets startOrFinishReceived. "home" misses both hash checks and sets otherEventReceived. The combined check then finds slowAnimation null and throws UninitializedPropertyAccessException for "slowAnimation", which takes the activity down. Under the new lines, the same two events lead to switchToFastAnimation. That method sees a null animator, logs that the switch is deferred and sets switchPending. The runner posted behind SplashAnimator then finds the flag set and both fields assigned, and it performs the switch if the slow animator is running.

Second, "start" and "report" are posted from a worker thread after the animators exist. Today onEvent runs on that worker thread and calls cancel and start there. With the thread mode set to MAIN, EventBus hands the events to the main thread. The switch then runs where the animators were created, which is probably the main thread because SplashAnimator runs from a view post. Posts that already come from the main thread are still delivered synchronously, so that case keeps its current timing.

For the deferred case I want the switch to happen as soon as the animators exist, but I cannot intercept their assignment. SplashAnimator writes the public fields directly, and those fields must keep their names and types because it reads them back as well. One option is polling or retrying on the next event. Retrying on the next event is not reliable, because there may be no next event. Posting a second runnable to the same view right after SplashAnimator works without any of that. View posts run in FIFO order on the main thread, whether the view is already attached or the runnable waits in the pre-attach queue. So the new PendingSwitchRunner always runs after SplashAnimator. Because onEvent now also runs on the main thread, it cannot interleave with either runnable. This is probably true only if SplashAnimator assigns both fields synchronously inside its own run, which the way it writes to the fields suggests but which still has to be checked.

The runner checks switchPending first and does nothing in the common case where no early pair arrived. If the flag is set but an animator is still null after SplashAnimator has run, the setup is broken. That is the failure the current code reports, so the runner throws the same UninitializedPropertyAccessException, naming "slowAnimation" or "fastAnimation", instead of swallowing it. Failing loudly at that point keeps a wiring bug visible. It also no longer punishes a harmless timing race.

I move the actual switch into one method, switchToFastAnimation. onEvent and the runner then share one copy of the cancel-before-start logic and of the isRunning condition. The method reads both fields once. If either is null it marks the switch pending. Otherwise it clears the flag and, only when the slow animator is running, cancels it and starts the fast one. Clearing the flag before the isRunning test matters: a pending switch is applied at most once, and a later event cannot replay it.

There is one behaviour difference to spell out. Today a running slow animator with a null fastAnimation throws inside onEvent. Under the new lines that case also becomes pending. It only throws when the runner finds fastAnimation still null. The exception and its message are the same; only the moment it is raised moves.

The isRunning condition stays as it is. If the deferred switch finds the slow animator not running, for example because it already ended, or because a start delay keeps isRunning false, the switch is dropped. That matches what the direct path does in the same state. Switching to isStarted would change behaviour for events that arrive after the animators exist, and nothing asks for that.

The flags otherEventReceived and startOrFinishReceived still only ever turn on, so their field comment stays true. The comment in onEvent about later events repeating the check also stays accurate. Each later event calls switchToFastAnimation, which only acts while the slow animator is running.

onDestroy gets one more line that clears switchPending after unregistering. The runner may still be queued on the view when the activity is destroyed, for instance when the user leaves before the first frame. With the flag cleared it returns without touching the animators or throwing for a screen that is already gone. I considered cancelling the animators in onDestroy as well. But cancelling also fires onAnimationEnd, and the animator listener probably uses that callback to launch the splash job, so that is out of scope here.

The file header and the slowAnimation field comment both state the old "must be assigned first or onEvent throws" rule. I rewrite them to describe main-thread delivery, the deferred switch and the remaining failure case. The fully qualified Subscribe annotation becomes an imported Subscribe with ThreadMode.MAIN, so the two EventBus imports are added next to EventBus.

A test should cover several cases. Posting "finish" and then another string before SplashAnimator has run must not throw, and after the view queue drains the fast animator must be started and the slow one cancelled. Posting the pair from a background thread must make onEvent run on the main looper. A pending switch with animators still unassigned after SplashAnimator must throw with the existing field name. Destroying the activity with a pending switch must leave the queued runner inert. Repeated "start" events alone must still never set the pending flag.

@@ -3,8 +3,9 @@
  * PrivacyActivity. Otherwise the activity requests ads for six placements, posts SplashAnimator to
  * the animation view and listens for string events on the default EventBus. Once a "start" or
  * "finish" event and another event have both arrived, a still-running slow animation is cancelled
- * and the fast one started. Both animator fields must be assigned before that point, or onEvent
- * throws.
+ * and the fast one started. Events are delivered on the main thread. If they complete the pair
+ * before SplashAnimator has assigned the animator fields, the switch is remembered and performed
+ * right after SplashAnimator has run; it throws only if the fields are still unassigned then.
  */
 package com.quavotix.free.ui;
 
@@ -31,6 +32,8 @@
 import kotlin.Lazy;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -52,10 +55,16 @@
     public final Lazy toPrevious;
     public boolean startOrFinishReceived;
     /**
-     * Must be assigned before onEvent sees both kinds of event, otherwise onEvent throws
-     * UninitializedPropertyAccessException.
+     * Assigned by SplashAnimator. While it is still null, a completed event pair only marks the
+     * switch as pending; PendingSwitchRunner throws UninitializedPropertyAccessException if it is
+     * still null when the pending switch is applied.
      */
     public ObjectAnimator slowAnimation;
+    /**
+     * Set when both kinds of event have arrived before the animators were assigned. Cleared once
+     * the switch has been applied or the activity is destroyed.
+     */
+    public boolean switchPending;
 
     /** Lazily reads the "to_previous" extra of the launching intent. */
     public final class ToPreviousProvider extends Lambda<Object> implements Function0<Object> {
@@ -66,6 +75,28 @@
         @Override
         public Object invoke() {
             return Boolean.valueOf(SplashActivity.this.getIntent().getBooleanExtra("to_previous", false));
+        }
+    }
+
+    /**
+     * Performs a switch that onEvent had to defer. Posted behind SplashAnimator on the same view,
+     * so it runs once SplashAnimator has assigned both animators.
+     */
+    public final class PendingSwitchRunner implements Runnable {
+        @Override
+        public void run() {
+            if (!SplashActivity.this.switchPending) {
+                return;
+            }
+            if (SplashActivity.this.slowAnimation == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("slowAnimation");
+                throw null;
+            }
+            if (SplashActivity.this.fastAnimation == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("fastAnimation");
+                throw null;
+            }
+            SplashActivity.this.switchToFastAnimation();
         }
     }
 
@@ -114,6 +145,9 @@
             // Posting to the view runs the animator after the view's pending layout.
             Intrinsics.checkNotNull(viewBinding);
             ((SplashBinding) viewBinding).animationView.post(new SplashAnimator(this));
+            // Posts to the same view run in order, so this runs after SplashAnimator and applies
+            // a switch that arrived before the animators were assigned.
+            ((SplashBinding) viewBinding).animationView.post(new PendingSwitchRunner());
         }
     }
 
@@ -128,9 +162,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    @org.greenrobot.eventbus.Subscribe
+        // A PendingSwitchRunner still queued on the view must not act on a destroyed screen.
+        this.switchPending = false;
+    }
+
+    // Animators must be driven on the main thread, whichever thread posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
         Timber.d("event---" + event, new Object[0]);
@@ -152,27 +189,29 @@
         // Because both flags stay set, every later event repeats this check, but the switch only
         // happens while the slow animator is running.
         if (this.otherEventReceived && this.startOrFinishReceived) {
-            ObjectAnimator slow = this.slowAnimation;
-            if (slow == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("slowAnimation");
-                throw null;
-            } else if (slow.isRunning()) {
-                ObjectAnimator runningSlow = this.slowAnimation;
-                if (runningSlow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("slowAnimation");
-                    throw null;
-                }
-                // The slow animator is cancelled before the fast one starts, so the two never run
-                // at the same time.
-                runningSlow.cancel();
-                ObjectAnimator fast = this.fastAnimation;
-                if (fast != null) {
-                    fast.start();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fastAnimation");
-                    throw null;
-                }
-            }
+            switchToFastAnimation();
+        }
+    }
+
+    /**
+     * Replaces a running slow animation with the fast one. While either animator is still
+     * unassigned the switch is only marked as pending, and PendingSwitchRunner performs it after
+     * SplashAnimator has run.
+     */
+    public final void switchToFastAnimation() {
+        ObjectAnimator slow = this.slowAnimation;
+        ObjectAnimator fast = this.fastAnimation;
+        if (slow == null || fast == null) {
+            Timber.d("fast animation switch deferred", new Object[0]);
+            this.switchPending = true;
+            return;
+        }
+        this.switchPending = false;
+        if (slow.isRunning()) {
+            // The slow animator is cancelled before the fast one starts, so the two never run
+            // at the same time.
+            slow.cancel();
+            fast.start();
         }
     }
 }
